The warnings on the tank levels screen do not reliably match the data behind them. Until the off-grid times for grey and black water arrive, both tanks are reported as critical, and that false alarm stays when a healthy time comes in, until some level or threshold updates. A time that drops below one day, or a fresh-water unit that is detected late, likewise changes no warning by itself. Warnings should follow every value they rest on as soon as it changes, and a tank with no reading should carry no warning. The existing limits, texts and icons stay.

The warnings on this screen rest on five values: the off-grid time for grey water, the off-grid time for black water, the fresh level, the fresh threshold and the flag that says whether a fresh-water level unit is present. Today only the fresh level and its threshold lead to a new judgement when they change. The other triggers are the grey and black percentages, which by the file's own comment do not decide anything. So the screen re-evaluates at the wrong moments, and the two time observers, which carry the deciding numbers, only set a label.

The second half of the problem is the default. updateWarningText reads each off-grid time with a fallback of 0.0f and then asks whether it is below 1f. A missing value therefore looks exactly like a tank with no time left, and the screen raises its most serious message at the point where it knows least.

The two faults reinforce each other. Suppose the grey level arrives as 40 while offGridGreyTime still has no value. The present code takes 0.0, finds it below 1, lists the grey message, swaps in the full icon and sets showWarning. If the time then arrives as 3.5, the observer formats the label and stops. The user sees a comfortable number of days next to a critical warning, and it stays until a level or the threshold emits again.

Under the new code the same sequence is quiet. The grey level only sets the fill fraction, so it raises nothing. When 3.5 arrives, the label is set, the tanks are judged again, 3.5 is not below 1, and grey stays without a warning. If the time later falls to 0.9, the observer that writes the new label also raises the warning. At exactly 1.0 there is none, because the comparison stays strict.

The fresh tank has a related gap. With a threshold of 20 and a level of 15, the flag on the tank view becomes true even if the system flag has not arrived, but the message is left out because listing also requires that flag to be 1. When the flag then arrives as 1, its observer reveals the fresh-water views and asks for a sync operation update, yet nothing rebuilds the list. The tank appears in its warning state without the message. Judging the warnings from that observer too puts the message in place straight away.

I want one entry point, updateWarnings, that judges all three tanks from the current LiveData values and then refreshes the text. Every observer of a deciding value calls it. LiveData stores its value before it notifies, so whichever observer runs sees the newest state, and the arrival order stops mattering. That suits this screen, where five independent sources can emit in any sequence.

A smaller remedy would be to call updateWarningText from the two time observers and leave the rest alone. That would clear the false alarm sooner, but the screen would still claim a critical tank between the first level and the first time. Changing the fallback to a large number of days would hide that as well, but it would be an invented reading. An explicit check for a missing value states the rule directly: nothing known, nothing warned.

I also separate deciding from showing. At present the grey and black decisions are mixed with icon calls and list building, while the fresh decision is split between updateFreshWaterWarning and a flag check that appears twice in updateWarningText. I put the time rule in one small function that both waste tanks share and the fresh rule in another, and let each tank have a short function that sets its flag and icon. updateWarningText then only reads the flags back.

Moving the unit flag into the fresh rule has one side effect: showWarning on the fresh tank view is now false on a system without the unit, where before it could be true. That view is hidden unless the flag is exactly 1, so the user sees no difference. It also lets the choice of the large image depend on the view flag alone, and the fresh-empty image still wins over the black-full one when several tanks warn.

The early returns in updateFreshWaterWarning deserve a decision. Today, if the level or the threshold turns null after a warning was raised, the function leaves before touching anything and the old warning remains. With the new rule, a missing level or threshold means fresh water is not judged low, so the warning goes away. I think that is right, because a warning should not outlive the reading that justified it, and it treats the fresh tank the same way as the other two.

Once the time observers update the warnings, the calls from the grey and black level observers serve no purpose, so they go. What they did provide by accident was an early evaluation, so I call updateWarnings once after all observers are registered. The warning block then starts from a defined state instead of whatever the layout declares. If the view is rebuilt while the view-model still holds values, those are judged at once and then confirmed or corrected as the observers run.

The non-null assertion on the emitted times stays as it is. A null emission throws today and still throws, before the warnings are touched. What those LiveData sources may emit is a question for the view-model, and this work only concerns values that have not arrived. The comment there has to lose its claim that warnings wait for the next level or threshold, and the header comment needs the new flow too. Opening the screen is unaffected: NavigationViewModel creates the fragment without arguments, and that keeps working.

The three messages keep their order of grey, black, fresh, joined by line breaks. The discharge button still depends on the grey and black flags only, so a fresh-only warning leaves it hidden. Repeated evaluation is harmless, since each run sets flags, icons and text outright and accumulates nothing. It costs a few more view assignments when several values arrive together, which is negligible for a screen with three tanks.

Tests should drive the LiveData in awkward orders. A grey level with no time must give no warning; a time of 3.5 must keep it that way, 0.9 must raise it without another level update, and 1.0 must clear it. For fresh water, a level of 15 against a threshold of 20 must stay unlisted until the flag becomes 1 and then appear immediately, while a level of 20 must not warn. A last case should set the level to null after a warning and expect the fresh message to disappear.

@@ -2,9 +2,10 @@
  * Shows the fresh, grey and black tank levels and turns them into on-screen warnings.
  * bindTankLevels observes the view-model's LiveData: level updates set each tank view's fill
  * fraction, while the grey and black warnings are judged from the off-grid time values in days,
- * not from the percentages. updateFreshWaterWarning compares the fresh level with its threshold
- * and then calls updateWarningText, which rebuilds the warning list, icons and discharge button
- * from the current LiveData values. Resuming the screen or pulling to refresh fires forceSyncEvent
+ * not from the percentages. updateWarnings judges all three tanks from the current LiveData values
+ * whenever one that a warning rests on changes, and a value that has not arrived raises no warning.
+ * It then calls updateWarningText, which rebuilds the warning list and the discharge button.
+ * Resuming the screen or pulling to refresh fires forceSyncEvent
  * on the shared view-model, and the binding is inflated before any observer is registered.
  */
 package nl.telnetro.thetford.tanklevels
@@ -116,10 +117,12 @@
                 binding.tankLevelsFreshIcon.visibility = View.GONE
                 binding.tankLevelsFreshPercentage.visibility = View.GONE
             }
+            // The fresh-water warning depends on this flag as well.
+            updateWarnings()
             viewModel.updateSyncOperations()
         }
         viewModel.freshTankWarnLevel.observe(viewLifecycleOwner) {
-            updateFreshWaterWarning()
+            updateWarnings()
         }
         // All three tanks are marked present unconditionally; the fresh tank's visibility is
         // handled by the flag observer above.
@@ -131,75 +134,90 @@
             // as 0 and "0%".
             binding.tankLevelsFresh.percentage = (it?.value ?: 0).toFloat() / 100.0f
             binding.tankLevelsFreshPercentage.text = "${it?.value ?: 0}%"
-            updateFreshWaterWarning()
+            updateWarnings()
         }
         viewModel.greyWaterLevel.observe(viewLifecycleOwner) {
             binding.tankLevelsGrey.percentage = (it?.value ?: 0).toFloat() / 100.0f
-            // The grey and black percentages do not decide their warnings; updateWarningText reads
-            // the off-grid day values instead.
-            updateWarningText()
+            // The grey and black percentages do not decide their warnings; the off-grid day values
+            // do, so the observers of those values update the warnings.
         }
         viewModel.blackWaterLevel.observe(viewLifecycleOwner) {
             binding.tankLevelsBlack.percentage = (it?.value ?: 0).toFloat() / 100.0f
-            updateWarningText()
         }
         viewModel.offGridGreyTime.observe(viewLifecycleOwner) {
-            // The emitted value must be non-null, because null throws here. This observer only
-            // sets the text, so warnings based on this value are refreshed on the next level or
-            // threshold update.
+            // The emitted value must be non-null, because null throws here.
             binding.tankLevelsGreyDays.text = RoundedDaysFormatter.formatAsDayString(it!!, requireContext())
+            updateWarnings()
         }
         viewModel.offGridBlackTime.observe(viewLifecycleOwner) {
             binding.tankLevelsBlackDays.text = RoundedDaysFormatter.formatAsDayString(it!!, requireContext())
-        }
-    }
-
-    private fun updateFreshWaterWarning() {
-        // Nothing changes until both the level and the threshold have emitted. With a threshold of
-        // 20, a level of 15 warns, but 20 does not, because the comparison is strict.
-        val level = viewModel.freshWaterLevel.value?.value ?: return
-        val threshold = viewModel.freshTankWarnLevel.value?.value ?: return
-        // updateWarningText reads this flag back, so it has to be set before that call.
-        binding.tankLevelsFresh.showWarning = level < threshold
+            updateWarnings()
+        }
+        // Start from a defined state: no warnings without data, or the values that the view-model
+        // still holds when only the view is recreated.
+        updateWarnings()
+    }
+
+    private fun updateWarnings() {
+        // All three tanks are judged from the current values on every call, so it does not matter
+        // which of those values arrives first. updateWarningText reads the tank views' warning
+        // flags back, so they have to be set before that call.
+        showGreyWarning(isOffGridTimeCritical(viewModel.offGridGreyTime.value))
+        showBlackWarning(isOffGridTimeCritical(viewModel.offGridBlackTime.value))
+        showFreshWaterWarning(isFreshWaterLow())
         updateWarningText()
+    }
+
+    private fun isOffGridTimeCritical(days: Float?): Boolean {
+        // Without a value nothing is known about the tank, which is no reason to warn. Otherwise
+        // less than one day is critical: 0.9 days warns and 1.0 does not.
+        return days != null && days < 1f
+    }
+
+    private fun isFreshWaterLow(): Boolean {
+        // A system without a fresh-water level unit never warns about fresh water.
+        if (viewModel.systemWithFreshWaterLevelUnitLiveData.value?.value != 1) {
+            return false
+        }
+        // Both the level and the threshold must be known. With a threshold of 20, a level of 15
+        // warns, but 20 does not, because the comparison is strict.
+        val level = viewModel.freshWaterLevel.value?.value ?: return false
+        val threshold = viewModel.freshTankWarnLevel.value?.value ?: return false
+        return level < threshold
+    }
+
+    private fun showGreyWarning(critical: Boolean) {
+        binding.tankLevelsGrey.showWarning = critical
+        binding.tankLevelsGreyIcon.setImageResource(
+            if (critical) R.drawable.ic_tank_levels_grey_full else R.drawable.ic_tank_levels_grey
+        )
+    }
+
+    private fun showBlackWarning(critical: Boolean) {
+        binding.tankLevelsBlack.showWarning = critical
+        binding.tankLevelsBlackIcon.setImageResource(
+            if (critical) R.drawable.ic_tank_levels_black_full else R.drawable.ic_tank_levels_black
+        )
+    }
+
+    private fun showFreshWaterWarning(low: Boolean) {
+        binding.tankLevelsFresh.showWarning = low
+        binding.tankLevelsFreshIcon.setImageResource(
+            if (low) R.drawable.ic_tank_levels_fresh_empty else R.drawable.ic_tank_levels_fresh
+        )
     }
 
     private fun updateWarningText() {
         // The list is rebuilt on each call, in the order grey, black, fresh.
         val notifications = mutableListOf<String>()
-
-        // A missing value counts as 0 days, so grey shows as critical until data arrives. For
-        // example, 0.9 days warns and 1.0 does not.
-        val greyDays = viewModel.offGridGreyTime.value ?: 0.0f
-        if (greyDays < 1f) {
+        if (binding.tankLevelsGrey.showWarning) {
             notifications.add(getString(R.string.tanks_critical_level_grey))
-            binding.tankLevelsGreyIcon.setImageResource(R.drawable.ic_tank_levels_grey_full)
-            binding.tankLevelsGrey.showWarning = true
-        } else {
-            binding.tankLevelsGreyIcon.setImageResource(R.drawable.ic_tank_levels_grey)
-            binding.tankLevelsGrey.showWarning = false
-        }
-
-        val blackDays = viewModel.offGridBlackTime.value ?: 0.0f
-        if (blackDays < 1f) {
+        }
+        if (binding.tankLevelsBlack.showWarning) {
             notifications.add(getString(R.string.tanks_critical_level_black))
-            binding.tankLevelsBlack.showWarning = true
-            binding.tankLevelsBlackIcon.setImageResource(R.drawable.ic_tank_levels_black_full)
-        } else {
-            binding.tankLevelsBlack.showWarning = false
-            binding.tankLevelsBlackIcon.setImageResource(R.drawable.ic_tank_levels_black)
-        }
-
-        // The fresh warning is listed only when the fresh-water unit flag is 1, even if the tank
-        // view's warning flag is still set.
-        if (
-            binding.tankLevelsFresh.showWarning &&
-            viewModel.systemWithFreshWaterLevelUnitLiveData.value?.value == 1
-        ) {
+        }
+        if (binding.tankLevelsFresh.showWarning) {
             notifications.add(getString(R.string.tanks_critical_level_freshwater))
-            binding.tankLevelsFreshIcon.setImageResource(R.drawable.ic_tank_levels_fresh_empty)
-        } else {
-            binding.tankLevelsFreshIcon.setImageResource(R.drawable.ic_tank_levels_fresh)
         }
 
         // With no warnings, the whole warning block is hidden, including the discharge button.
@@ -224,10 +242,7 @@
 
             // When several tanks warn, the fresh-empty image takes precedence over the black-full
             // one, where the fresh warning is listed.
-            if (
-                binding.tankLevelsFresh.showWarning &&
-                viewModel.systemWithFreshWaterLevelUnitLiveData.value?.value == 1
-            ) {
+            if (binding.tankLevelsFresh.showWarning) {
                 binding.tankLevelsEmpty.setImageResource(R.drawable.ic_tank_levels_fresh_empty)
             } else {
                 binding.tankLevelsEmpty.setImageResource(R.drawable.ic_tank_levels_black_full)
